The picking class still reads like pre-generics Java. The list of picked elements and the list of owner components are raw vectors, so every read needs a cast. Every loop walks by index and fetches by position, and the "can do all actions" search carries a flag through its inner loop. This makes the topmost-first search rules harder to read and check than they need to be. I want the class written in the typed collection and enhanced-loop style. Results, their order and the null for an empty or out-of-range picking must not change.

The class keeps the picked elements in a `protected Vector elements` that is built from a raw `Collection`. `item` hands back `(Node) elements.get(index)`, and `getComponents` builds a raw `Vector` of owners. `getComponent` and the two consumer searches then cast each entry back to `Component`. Every loop uses an `int` index and `get` or array access, even though none of them needs the position for anything except fetching the next entry. The casts and index bookkeeping are not wrong, but they crowd out what the methods actually mean. That meaning is the topmost-first order, each owner once, and the first owner that qualifies wins.

The awkwardest spot is `getActionConsumer(Class[])`. It sets a `canDoAll` flag to true and runs an inner index loop whose condition also tests the flag, assigning `component.canDoAction(...)` on each pass. After the loop it checks the flag. This is a hand-written "all of" test folded into the outer search. A reader has to trace the flag to see that the loop stops at the first action the component cannot do.

I want to give the collections element types: `Vector<Node>` for the picked elements and `Vector<Component>` for the owners. Then the loops can become enhanced `for` loops and the `(Node)` and `(Component)` casts go away. I also want to pull the all-actions test into a small private static helper that returns false at the first action the component cannot do and true otherwise. The outer search then reads as "return the first component that can do all of them".

Why `Node` and not `Element` for the element type? `getComponents` already casts every entry to `Element`, so in practice they are elements. But the class is a `NodeList`, and `item` returns `Node`. Scene code builds pickings from both picked elements and picked groups. I do not know the exact static types of those collections, though they are probably raw or element-typed. `Collection<? extends Node>` accepts anything the constructor can sensibly receive today. A raw collection still compiles, with an unchecked warning. The one remaining `(Element)` cast in `getComponents` stays, because the owner lookup needs an `Element`.

I considered typing the `Class` parameters as `Class<?>` too. I leave them raw. They are passed straight to `canDoAction` and `canDoQuery` on `Component`, and I have not checked those signatures. If either one takes a bounded `Class<? extends ...>`, a `Class<?>` argument would stop compiling, while a raw one passes today. The collection cleanup does not depend on it, so changing the parameter types would only add risk.

Compatibility matters because `elements` and `getComponents` are protected. A subclass that reads `elements` raw still compiles against a parameterized `Vector`. A subclass that overrides `getComponents` with a raw `Vector` return type still counts as a valid override through unchecked conversion. Public signatures keep their return types: `item` returns `Node`, `getComponent` returns `Component`, and the consumer getters return `ActionConsumer` and `QueryConsumer`. So the callers that cast `getActionConsumer(...)` to `Component`, call `picking.getComponent().getActionInterface(...)`, or read `(Element) picking.item(0)` keep working unchanged. Generics need Java 5 or later, which the project probably targets already. That still has to be confirmed against the build settings.

Behaviour has to stay the same, and order is the main thing. Enhanced `for` over a `Vector` iterates from index 0 upward, just as the index loops did, so "topmost first" holds. `components.contains(component)` still uses `equals`, so each owner appears once, at the position of its topmost element. `getComponent` still returns `components.get(0)` or null when the list is empty.

Here is one example. Suppose the picking holds three elements whose owners are A, A and B, in that order. Today `getComponents` gives [A, B] and `getComponent` gives A. If A can do `Translate` but not `FollowLocation`, and B can do both, then `getActionConsumer(new Class[] {Translate.class, FollowLocation.class})` gives B. The helper returns false for A at `FollowLocation` and true for B, so the outer loop skips A and returns B. The results are the same as before: [A, B], A and B.

Now the edge cases. An empty picking gives an empty owner list, so `getComponent` returns null and both consumer searches return null. That is unchanged. `item(0)` on an empty picking still hits the `index >= elements.size()` guard and returns null, which the core test checks. A negative index also still returns null. An empty `actionClasses` array made the old flag loop never run, so `canDoAll` stayed true and the first owner was returned. The helper's loop body never runs either, it returns true, and the first owner is still returned. An element without an owner is still skipped by the `component != null` check.

Short-circuiting is also kept. The old inner loop stopped as soon as `canDoAll` became false, so `canDoAction` was never called for later actions on that component. The helper returns at the first false, so the calls happen in the same order and stop at the same point. That matters only if `canDoAction` has side effects, which is unlikely, but keeping it costs nothing.

`getQueryConsumer` changes only in its loop form. It still returns the first owner whose `canDoQuery` is true, or null. `hasActionConsumer` and `hasQueryConsumer` delegate as before and need no change. The class comment and the method comments still describe the behaviour correctly. I only add a comment on the new helper. The imports stay the same, since `Collection`, `Vector`, `Element`, `Node` and `NodeList` are all still used.

The existing tests should pin this down. An empty picking returns null from `item(0)` and from `getComponent`. A picking whose first two elements share an owner lists that owner once and first. A multi-action search skips a topmost owner that can do only some of the actions and returns a lower one that can do all of them.

@@ -17,11 +17,11 @@
  */
 public class SVGPicking implements NodeList
 {
-	protected Vector elements;
+	protected Vector<Node> elements;
 
-	public SVGPicking(Collection pickedElements)
+	public SVGPicking(Collection<? extends Node> pickedElements)
 	{
-		elements = new Vector(pickedElements);
+		elements = new Vector<Node>(pickedElements);
 	}
 
 	/**
@@ -31,7 +31,7 @@
 	{
 		if (index < 0 || index >= elements.size())
 			return null;
-		return (Node) elements.get(index);
+		return elements.get(index);
 	}
 
 	public int getLength()
@@ -42,12 +42,12 @@
 	/**
 	 * The owner components of the picked elements, topmost first, each once.
 	 */
-	protected Vector getComponents()
+	protected Vector<Component> getComponents()
 	{
-		Vector components = new Vector();
-		for (int e = 0; e < elements.size(); e++)
+		Vector<Component> components = new Vector<Component>();
+		for (Node element : elements)
 		{
-			Component component = DOMComponent.getFactory().getOwnerComponent((Element) elements.get(e));
+			Component component = DOMComponent.getFactory().getOwnerComponent((Element) element);
 			if (component != null && !components.contains(component))
 				components.add(component);
 		}
@@ -59,8 +59,8 @@
 	 */
 	public Component getComponent()
 	{
-		Vector components = getComponents();
-		return components.isEmpty() ? null : (Component) components.get(0);
+		Vector<Component> components = getComponents();
+		return components.isEmpty() ? null : components.get(0);
 	}
 
 	/**
@@ -76,17 +76,25 @@
 	 */
 	public ActionConsumer getActionConsumer(Class[] actionClasses)
 	{
-		Vector components = getComponents();
-		for (int c = 0; c < components.size(); c++)
+		for (Component component : getComponents())
 		{
-			Component component = (Component) components.get(c);
-			boolean canDoAll = true;
-			for (int a = 0; a < actionClasses.length && canDoAll; a++)
-				canDoAll = component.canDoAction(actionClasses[a]);
-			if (canDoAll)
+			if (canDoAllActions(component, actionClasses))
 				return component;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the component can do every one of the actions, asking in order and stopping at the first it cannot do.
+	 */
+	private static boolean canDoAllActions(Component component, Class[] actionClasses)
+	{
+		for (Class actionClass : actionClasses)
+		{
+			if (!component.canDoAction(actionClass))
+				return false;
+		}
+		return true;
 	}
 
 	public boolean hasActionConsumer(Class actionClass)
@@ -99,10 +107,8 @@
 	 */
 	public QueryConsumer getQueryConsumer(Class queryClass)
 	{
-		Vector components = getComponents();
-		for (int c = 0; c < components.size(); c++)
+		for (Component component : getComponents())
 		{
-			Component component = (Component) components.get(c);
 			if (component.canDoQuery(queryClass))
 				return component;
 		}
